Nothing tells a player that an item has just received its last allowed soul core implant: the burst looks like any other, and the next attempt is simply refused. Give the implant that fills an item a distinct cue, on top of the usual effects.

The activation check accepts a main-hand item only while implantedCount is below 7, so an item goes from accepting shards to refusing them at a fixed point. The effects ignore that point. The enchant burst of 20 particles and the soul burst of 10 are sent with the same numbers whichever implant is being added. The player has to keep count, or learn that the item is full when the skill stops activating.

I want the cue to play on the implant that reaches the limit, because that is the moment the information is useful. A chat or action bar message would also work, but it brings in text that probably needs translation entries elsewhere, while this skill already speaks through particles. So I keep the existing bursts and add a beacon activation sound and a wider spray of 30 end rod particles at the same hand position. The limit now matters in two places, so it becomes MAX_IMPLANTS, still 7, and the activation check reads it too. That keeps the cue and the refusal from drifting apart.

The comparison uses nextImplantIndex, the one-based index of the implant being added. With 2 earlier implants the index is 3: today the player gets the two bursts, and afterwards exactly the same. With 6 earlier implants the check passes, since 6 is below 7, and the index is 7: today that again gives only the chime and the two bursts, while afterwards the beacon sound and end rod particles follow them. With 7 earlier implants the check returns false both before and after.

I compare with at least rather than exactly equal, so an item that somehow lands past the limit still reads as full. The cue sits beside the existing particle calls and uses the same level, so it goes out the same way they do. A test should pin down that counts 0 to 6 still activate and 7 does not, that the extra cue is absent at index 6 and present at index 7, and that the usual bursts are sent in both cases.

@@ -54,6 +54,9 @@
     // mode 1 – implant
     private static final class ImplantBehavior implements SkillBehavior {
 
+        // An item that already holds this many implants accepts no more.
+        private static final int MAX_IMPLANTS = 7;
+
         @Override
         public boolean canActivate(LivingEntity user) {
             if (!(user instanceof Player player)) return false;
@@ -64,7 +67,7 @@
             int implantedCount = mainHand.getOrDefault(DawnDataComponents.IMPLANTED_COUNT.get(), 0);
             return !mainHand.isEmpty()
                     && offHand.getItem() instanceof SoulShardItem
-                    && implantedCount < 7;
+                    && implantedCount < MAX_IMPLANTS;
         }
 
         @Override
@@ -107,6 +110,17 @@
                         handPos.x, handPos.y, handPos.z, 20, 0.2, 0.2, 0.2, 0.05);
                 level.sendParticles(ParticleTypes.SOUL,
                         handPos.x, handPos.y, handPos.z, 10, 0.15, 0.15, 0.15, 0.02);
+
+                // The implant that fills the item gets an extra cue on top of the usual effects,
+                // because canActivate refuses the item from then on. The index is one-based, so
+                // it equals the limit on the last allowed implant.
+                if (nextImplantIndex >= MAX_IMPLANTS) {
+                    level.playSound(null, player.blockPosition(),
+                            SoundEvents.BEACON_ACTIVATE, SoundSource.PLAYERS, 1f, 1.2f);
+                    // 30 end rod particles spread wider than the two bursts above.
+                    level.sendParticles(ParticleTypes.END_ROD,
+                            handPos.x, handPos.y, handPos.z, 30, 0.3, 0.3, 0.3, 0.08);
+                }
             }
         }
     }
